Playback always begins at the start of the source. When the player screen wants to pick up a track where the listener left off, for example after the shared player was released for the video player or the service was stopped, there is no way to ask for that. The only option is to start the source and seek once it is playing, which briefly plays the opening. Callers should be able to pass an optional start position in milliseconds along with the URL. Playback then begins there when the position lies inside the track, and existing calls behave exactly as they do now.

Today the only way in is startPlayback(ctx, url, name). It packs the URL into a Bundle under "Url" and starts the service. onStart builds a fresh MediaPlayer under the class lock, stores the URL in the static url field and queues this service as a Job. execute resets the player, sets the data source, prepares synchronously and finally calls start inside a synchronized block, but only if the player it worked on is still current. Nothing along that path carries a position, so every source plays from zero.

A caller that wants to resume has one option: call seek after playback is under way. seek only guards against a null player. It has no idea whether the asynchronous prepare job has finished, so a seek issued too early hits a player that is not yet prepared. A seek issued late lets the first moments of audio come out. The position has to travel with the request and be applied by the code that knows when prepare is done, and that is execute.

I follow the same route the URL already takes. startPlayback gains a four-argument form with an int startMillis. It puts that value into the same Bundle under the key "StartPosition". The existing three-argument form becomes a one-line delegation that passes 0, so every current call compiles and sends a position of 0. onStart reads the value with b.getInt("StartPosition", 0) into a new static field, startPosition, right after it stores the URL and before the job is queued. An intent that lacks the key, or one built elsewhere, yields 0. The comment there about the url being replaced before queueing is widened to cover the position too.

I considered keeping the position only as a static field set directly by startPlayback, the way sourceName is. That would bypass the intent, and the value would then not be tied to the request that onStart actually processes. If two starts arrive quickly, the extra in each intent is read inside onStart under the class lock, the same way as the URL, so the pair stays consistent per start.

Inside execute, I read startPosition at the same moment the URL is used, immediately after mp.reset(). Both values then come from the same onStart as closely as the current design allows. Reading it at the very top of execute, next to the snapshot of player, would be slightly earlier than the URL read. A later onStart could then pair an old position with a new URL.

The seek goes right after mp.prepare(), inside the same try. It runs only when start is greater than 0 and less than mp.getDuration(). I chose this place over the synchronized block that calls start for two reasons. First, seekTo on a prepared player is legal before start. Second, any IllegalStateException, for instance because onStart released this player while it was preparing, is already caught by the existing catch and just printed. In that case the identity check in the synchronized block fails and the stale player is never started, as today. Putting the seek under the lock would also be correct. But it would mean guarding the call with a second try, and it would hold the class lock across a native call for no benefit.

The bound against getDuration handles three edge cases. A negative or zero startMillis fails start > 0, so playback starts at zero exactly as now. A position past the end of the track fails start < duration and plays from the beginning rather than finishing at once and firing the completion listener. For a stream whose duration is unknown, getDuration reports -1, so no positive start is less than it, and no seek is attempted on a source that may not support one. I mention that rule in a comment next to the check.

Take an example. startPlayback(ctx, "http://host/a.mp3", name, 90000) on a track with a duration of 240000. Under the present code the four-argument call does not exist, and the caller's only route, the three-argument call, plays from 0. Under the new code startPosition becomes 90000, prepare finishes, 90000 < 240000 holds, seekTo(90000) runs, and start begins playback at one and a half minutes. With 300000 on the same track, the check fails and playback begins at 0. A plain startPlayback(ctx, url, name) sends 0 and takes no seek.

One side effect callers will notice: when a seek does happen, the player's OnSeekCompleteListener fires once after the seek completes. The player screen installs a SeekCompleteListener through setSeekCompleteListener, so it will see that callback. It probably only refreshes the progress display, which is harmless, but that still has to be checked. No seek happens for a position of 0, so current callers see no new callback.

Nothing else needs to change. getPlayPosition, getPosition and seek keep working on the same player. paused is still cleared in the synchronized block before start, and the error path for a failing source still returns before any seek, since the seek sits after prepare. stopPlayback does not need to clear startPosition, because every onStart with extras overwrites it before queueing a job, and a start without extras queues nothing. The header comment describing the flow through startPlayback, onStart and execute is updated to mention the optional position and the seek, since it would otherwise describe the old sequence.

A test on a device or emulator should pin down four things. First, a start position inside the duration makes getPosition report at least that value shortly after start. Second, a position of 0, a negative position and a position beyond the duration all begin near 0. Third, the three-argument form still behaves as before. Fourth, a second startPlayback issued while the first is preparing still leaves only the second player playing, at the second request's position.

The intent key is new, but it is only read by onStart in this same service and is never stored, so no saved data or server protocol depends on it.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a static MediaPlayer shared by the whole process.
- * startPlayback sends the URL as an intent extra. Under the class lock, onStart replaces any
- * player with a new one and runs this service as a Job on a JobExecutor. execute then sets the
- * data source, prepares synchronously, and starts the player if it is still current. The static
- * control and query methods act on that same player, and CallStateListener pauses and resumes it
+ * startPlayback sends the URL, and optionally a start position, as intent extras. Under the class
+ * lock, onStart replaces any player with a new one and runs this service as a Job on a
+ * JobExecutor. execute then sets the data source, prepares synchronously, seeks to the start
+ * position when one lies inside the known duration, and starts the player if it is still current.
+ * The static control and query methods act on that same player, and CallStateListener pauses and resumes it
  * around phone calls.
  */
 package com.dalnolio.music.data.server;
@@ -81,6 +82,12 @@
 	 */
 	private static String url = "";
 	private static String sourceName = null;
+
+	/**
+	 * Set by onStart from the StartPosition extra, in milliseconds, and read by execute next to the
+	 * url; 0 or less means play from the beginning.
+	 */
+	private static int startPosition = 0;
 	
 	public static String getUrl(){
 		return url;
@@ -145,6 +152,7 @@
 			}
 			if (mp != null) {
 				mp.reset();
+				int start = startPosition;
 				if(url.indexOf("ile:///") > 0){
 					String name;
 					String[] segments = url.split("/");
@@ -163,6 +171,11 @@
 				}
 				//还是同步方式
 				mp.prepare();
+				// A start position is honoured only when it lies inside a known duration; an
+				// unknown duration (a stream) or a position past the end plays from the beginning.
+				if ((start > 0) && (start < mp.getDuration())) {
+					mp.seekTo(start);
+				}
 			}
 		} catch (IllegalArgumentException | IOException e) {
 			// A source that fails goes to the error listener and is not started.
@@ -212,10 +225,19 @@
 	}
 	
 	public static void startPlayback(Context ctx, String url, String name) {
+		startPlayback(ctx, url, name, 0);
+	}
+
+	/**
+	 * Like startPlayback(ctx, url, name), but asks execute to seek to startMillis once the source
+	 * is prepared. A value of 0 or less plays from the beginning.
+	 */
+	public static void startPlayback(Context ctx, String url, String name, int startMillis) {
 		// An empty url starts nothing, and a null url throws NullPointerException.
 		if(url.length() > 0) {
 			Bundle b = new Bundle();
 			b.putString("Url", url);
+			b.putInt("StartPosition", startMillis);
 			MPlayerService.sourceName = name;
 			Intent intent = new Intent();
 			intent.putExtras(b);
@@ -282,8 +304,10 @@
 				
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				
-				// The url is replaced before the job is queued, so execute reads this value.
+				// The url and start position are replaced before the job is queued, so execute
+				// reads these values; an intent without a start position plays from the beginning.
 				url = b.getString("Url");
+				startPosition = b.getInt("StartPosition", 0);
 				
 				synchronized (this) {
 					// The previous prepare job is cancelled before a new JobExecutor runs execute
